When a photo or video ends up without a capture time, nothing says why. A photo with no EXIF data, one with no original date and one with a malformed date all give the same silent null. So does a video with no creation time or one that predates 1970. A QuickTime creation date that cannot be parsed is dropped without a trace. Make each of these outcomes explain itself in diagnostic logging, including when a video relies on its container's creation time. Normal runs should stay quiet, file names should stay out of the messages, and returned values must not change.

The photo path has three ways to give up, and they look identical from outside. `photoTime` returns null when there is no `ExifSubIFDDirectory`, when `TAG_DATETIME_ORIGINAL` is absent, and when the string does not split into a ten-character date and a time of at least eight characters. The first two are ordinary for screenshots or exported pictures, while the third means a camera or editor wrote something unexpected. Anyone looking into a missing date has to attach a debugger to tell them apart.

The video path has the same weakness plus a subtler one. If neither the QuickTime nor the MP4 directory yields a creation time, the result is null, and an instant at or before the epoch is null too. Separately, `parseOffset` wraps everything in `runCatching` and ends in `getOrNull()`, so the exception that says what was wrong with the string is thrown away. A video can then probably still get a time from its container, which may differ from the one the camera recorded, and nothing marks that this happened.

I log at the point where each decision is made, because only there is the reason known. Logging once around the whole read would be shorter, but it could only say that the result was null, which the caller already knows. Returning a richer result type would carry the reason as well, yet it would change what callers receive for something that only matters during diagnosis. `java.util.logging` fits, since it comes with the platform and brings no new dependency.

All messages go out at `FINE`. A picture without EXIF data is no fault, and a library import could meet thousands of them, so a warning for each would drown everything else. With the default logging configuration `FINE` is not printed, and the supplier form of the calls means the text, including the list of directory names, is only built when the level is enabled. The price is that someone must turn the level up before reproducing a case, which I think is acceptable.

Take a photo whose tag reads "2026:05:29 09:48". It splits into two parts, but the second has five characters, so today the answer is a bare null. Afterwards it is still null, and the log says the DateTimeOriginal is malformed and quotes the value. A tag holding only spaces trims to an empty string, splits into one part, and is reported the same way with empty quotes, which separates it from a tag that is missing altogether.

For a video, take a creation time of 1904-01-01T00:00:00Z, what a zero in a counter based on 1904 amounts to. Its `time` is negative, so the check returns null both now and later, but the message will now show the 1904 instant and make the unset field obvious. A creation date of "2026-05-29T11:00:00" has no offset, so `OffsetDateTime.parse` throws. `parseOffset` keeps returning null, and the exception is now logged together with the raw string. "2026-05-29T11:00:00+09:00" still gives "2026-05-29T11:00:00" and logs no parse failure.

For a missing EXIF directory or a missing video creation time I include the names of the directories that were found. That distinguishes a file of an unexpected type from a proper video that simply lacks the field. I leave the file name out, because names of personal media often say more than a log should hold; only the date strings and directory names appear. The cost is that lines from several files read at once cannot be matched to a file by the message alone.

The conditions themselves stay exactly as they are, including the `<= 0` comparison, so every input keeps its result. A test should pin that down for the malformed photo string, the pre-1970 video and the creation date without an offset. It could also attach a handler to the logger at `FINE` and check that each of these produces a message of its own, and that a well-formed photo date produces none.

@@ -18,6 +18,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.io.asInputStream
@@ -32,12 +34,23 @@
 
 /** 사진: EXIF DateTimeOriginal("yyyy:MM:dd HH:mm:ss") → ISO. 오프셋 태그는 사용하지 않음. */
 private fun photoTime(meta: Metadata): String? {
-    val dir = meta.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java) ?: return null
-    val raw = dir.getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)?.trim() ?: return null
+    val dir = meta.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java)
+    if (dir == null) {
+        LOG.fine { "No photo capture time: no EXIF SubIFD directory, found ${directoryNames(meta)}" }
+        return null
+    }
+    val raw = dir.getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)?.trim()
+    if (raw == null) {
+        LOG.fine { "No photo capture time: EXIF DateTimeOriginal is missing" }
+        return null
+    }
     val parts = raw.split(" ") // ["2026:05:29", "09:48:00"]
     // Rejects malformed values. For example, "2026:05:29 09:48:00.5" keeps "09:48:00" and becomes
     // "2026-05-29T09:48:00".
-    if (parts.size != 2 || parts[0].length != 10 || parts[1].length < 8) return null
+    if (parts.size != 2 || parts[0].length != 10 || parts[1].length < 8) {
+        LOG.fine { "No photo capture time: malformed EXIF DateTimeOriginal '$raw'" }
+        return null
+    }
     return parts[0].replace(':', '-') + "T" + parts[1].take(8)
 }
 
@@ -54,9 +67,16 @@
         ?.getDate(QuickTimeDirectory.TAG_CREATION_TIME)
         ?: meta.getFirstDirectoryOfType(Mp4Directory::class.java)
             ?.getDate(Mp4Directory.TAG_CREATION_TIME)
-        ?: return null
+    if (utc == null) {
+        LOG.fine { "No video capture time: no creation time, found ${directoryNames(meta)}" }
+        return null
+    }
     // Any instant at or before 1970-01-01T00:00Z returns null instead of a date.
-    if (utc.time <= 0) return null
+    if (utc.time <= 0) {
+        LOG.fine { "No video capture time: creation time ${utc.toInstant()} is not after 1970-01-01T00:00Z" }
+        return null
+    }
+    LOG.fine { "No usable QuickTime creation date, using container creation time ${utc.toInstant()}" }
     // For example, 02:00 UTC becomes "…T11:00:00" in Seoul.
     return utc.toInstant().atZone(ZoneId.of("UTC")).toOffsetDateTime().toSeoul()
 }
@@ -64,10 +84,17 @@
 /** ISO-8601 오프셋 포함 문자열("2026-05-29T11:00:00+09:00") → KST ISO("2026-05-29T11:00:00"). */
 private fun parseOffset(raw: String): String? = runCatching {
     OffsetDateTime.parse(raw.trim(), OFFSET).toSeoul()
+}.onFailure { e ->
+    LOG.log(Level.FINE, e) { "Ignoring unparseable QuickTime creation date '$raw'" }
 }.getOrNull()
 
 private fun OffsetDateTime.toSeoul(): String = atZoneSameInstant(SEOUL).format(ISO)
 
+/** Names of the directories found in the file, for log messages only. */
+private fun directoryNames(meta: Metadata): List<String> = meta.directories.map { it.name }
+
+// Messages use FINE, because media without a capture time is common, and never contain file names.
+private val LOG = Logger.getLogger("org.selnonia.app.ui.media.CaptureTime")
 private val SEOUL = ZoneId.of("Asia/Seoul")
 private val ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 /**
